Any screen on this base can get request-pump replies while it is paused. It becomes the reply handler in onCreate and onResume and keeps that role until a newer screen takes it, so a reply can reach a screen that is only covered, for example by a dialog-style activity. The reply is then stored and handed to onSmsMessage or onSmsResponse while the screen is in the background. Screens should be able to ask instead for such replies to be held and delivered in arrival order when they come back to the front. Screens that don't ask should behave exactly as today.

Today the base class owns a main-looper Handler that it passes to RequestService.getInstance().setResponseHandler in both onCreate and onResume. Nothing ever hands that role back when the screen leaves the front. A screen therefore keeps receiving replies while paused, up to the moment another screen registers its own handler. A launched full screen registers at once. A partially covering activity, or a moment between onPause and the next screen's onCreate, leaves the paused screen as the target.

When a reply arrives, handleMessage acts on it at once. If msg.obj is a BaseResponse, it is put into the responses SparseArray under msg.what and onSmsMessage runs. Otherwise onSmsResponse runs. Subclasses write these hooks as if the screen were visible: they update views, show feedback and send follow-up requests. Running them in the background is at best wasted and at worst surprising. The user never sees the result, and anything state-dependent a hook does may fire at the wrong time.

What I want is an opt-in way for a screen to say: while I am paused, keep my replies and give them to me when I resume. It has to be opt-in. Existing screens, including those that call setTitleProgressVisible or read getResponse right in onSmsMessage, must see no difference unless they ask for it. So the default stays "deliver immediately", and a public setter turns holding on or off.

The mechanism needs two pieces of state besides the flag. The first is whether the screen is currently in front. I set it true in onResume and false in a new onPause override. The second is the ordered list of held replies. I use a plain ArrayList of Message rather than keying by what. Two replies with the same what must both reach the hooks, in the order they came, exactly as they would have without holding. A SparseArray would silently collapse them.

The held element cannot be the Message handed to handleMessage itself. The Looper recycles that object once dispatch returns, so its fields would be wiped or reused by the time the screen resumes. Message.obtain(msg) makes a copy carrying what, arg1, arg2, obj and data, and that copy is what goes into the list. I don't recycle the copies after delivering them, because a hook may keep a reference to the Message it was given, as it can today with a message it gets only for the duration of the call.

To keep both paths identical, I move the existing body of handleMessage into a private deliverReply(Message). The live path calls it, and so does the flush of held replies. The store-then-hook order is therefore unchanged: a held reply is put into responses and then passed to onSmsMessage, so getResponse inside the hook still returns that reply, as its comment promises. A held reply is not stored until it is delivered. getResponse for its type returns the previous reply, or null, while the screen is paused, and I mend that method's comment to say so.

The flush happens in onResume after inFront is set and after the handler is registered again. I copy the list and clear it before delivering. If a hook does something that re-enters the base class, such as calling the setter or sending a request, the list being walked isn't modified underneath the loop. Since everything runs on the main looper, no reply can arrive halfway through the flush anyway.

Turning holding off needs care. Say the screen is paused with two replies held and the setter is called with false. The next reply would then be delivered immediately and overtake the two held ones. To keep arrival order, switching holding off flushes whatever is held right away. Switching it on has no such issue. While the screen is in front nothing is held, so at most it affects the next pause.

Destruction is the other edge. A finished screen can still be the registered handler until a newer one registers. With holding on and inFront false, it would keep piling replies into a list nobody will ever flush. In a new onDestroy override I clear the list and switch holding back off. Later replies to a dead screen then take today's path, delivered straight to the hooks, rather than accumulating. I deliberately don't change registration itself. Deciding whether a screen should hand the reply role to someone else is a different question from when it consumes replies, and RequestService probably expects a handler to always be set.

A subclass may turn holding on in onCreate, before the first onResume, while inFront is still false. A reply handled in that gap would simply be held and flushed moments later in onResume, so the result is correct either way. In practice the launch probably runs onCreate through onResume without yielding to other queued messages.

For example, take a reply with what 137 and a BaseResponse in obj, arriving while the screen is paused. Today, with no new code in play, responses gets entry 137 at once, onSmsMessage(137, msg) runs in the background, and getResponse(137) returns it immediately. With holding on, a copy sits in the list and getResponse(137) still returns whatever it did before. When the screen resumes, the copy is stored, onSmsMessage(137, copy) runs in front, and getResponse(137) inside that hook returns the new reply. With holding off, the default, the outcome is identical to today.

Second case: with holding on, a reply with a null obj and what 5 arrives, then a BaseResponse with what 137, both while paused. On resume, onSmsResponse(5, …) runs first and then onSmsMessage(137, …). That is the same sequence the screen would have seen live.

The class header comment describes how replies are routed, so I add a sentence about the opt-in holding. I also need java.util.ArrayList and java.util.List imports. No caller's signature changes. onPause and onDestroy both call super, and subclasses that override them and call super keep working.

Tests should pin down several things. With the flag off, a reply during pause reaches the hooks at once. With it on, nothing reaches the hooks or getResponse until onResume, then everything arrives in arrival order, including duplicates of the same what. Switching the flag off while paused flushes immediately. onDestroy drops held replies and stops holding.

@@ -3,6 +3,8 @@
  * buttons the setters configure. onCreate and onResume both make this screen's main-thread Handler
  * the RequestService reply handler, so the screen most recently created or resumed receives
  * replies. The handler keeps parsed replies by message number and sends them to the hooks.
+ * A screen can ask for replies that reach it while it is paused to be held and handed to the
+ * hooks, in the order they arrived, when it resumes.
  * sendRequest forwards a request with the account id and the CaiboApp session id.
  */
 package com.sylevo.caibo.activity;
@@ -25,6 +27,9 @@
 import com.sylevo.caibo.db.UserDataStore;
 import com.sylevo.caibo.service.RequestService;
 import com.windo.common.RequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older screens' base: a title bar above the content, and the request pump's reply hooks. */
 public class BaseActivity extends com.sylevo.cp365.ui.activity.BaseActivity {
@@ -158,29 +163,91 @@
     protected UserDataStore userDataStore;
     private final SparseArray<BaseResponse> responses = new SparseArray<>();
     /**
+     * Replies that reached this screen while it was paused and holding was on, in arrival order.
+     */
+    private final List<Message> heldReplies = new ArrayList<>();
+    private boolean holdRepliesWhilePaused;
+    private boolean inFront;
+    /**
      * Bound to the main looper, so the hooks run on the UI thread and may touch views.
      */
     private final Handler responseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj instanceof BaseResponse) {
-                // A later reply with the same what replaces the stored one.
-                responses.put(msg.what, (BaseResponse) msg.obj);
-                onSmsMessage(msg.what, msg);
-            } else {
-                // Replies whose obj is null or not a BaseResponse land here, since instanceof is
-                // false for null.
-                onSmsResponse(msg.what, msg);
+            if (holdRepliesWhilePaused && !inFront) {
+                // The looper recycles msg once this returns, so keep a copy until the screen resumes.
+                heldReplies.add(Message.obtain(msg));
+                return;
             }
+            deliverReply(msg);
         }
     };
+
+    private void deliverReply(Message msg) {
+        if (msg.obj instanceof BaseResponse) {
+            // A later reply with the same what replaces the stored one.
+            responses.put(msg.what, (BaseResponse) msg.obj);
+            onSmsMessage(msg.what, msg);
+        } else {
+            // Replies whose obj is null or not a BaseResponse land here, since instanceof is
+            // false for null.
+            onSmsResponse(msg.what, msg);
+        }
+    }
+
+    private void deliverHeldReplies() {
+        if (heldReplies.isEmpty()) {
+            return;
+        }
+        // Copy first, so a hook that reaches back into this screen cannot change the list mid-loop.
+        List<Message> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (Message reply : replies) {
+            deliverReply(reply);
+        }
+    }
+
+    /**
+     * When on, replies that arrive while this screen is paused are neither stored nor passed to
+     * the hooks until the screen resumes; then they are delivered in the order they arrived.
+     * Off by default, which delivers every reply at once. Turning it off hands over anything
+     * already held right away, so later replies cannot overtake it.
+     */
+    public void setHoldRepliesWhilePaused(boolean hold) {
+        holdRepliesWhilePaused = hold;
+        if (!hold) {
+            deliverHeldReplies();
+        }
+    }
+
+    public boolean isHoldingRepliesWhilePaused() {
+        return holdRepliesWhilePaused;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Registering again on resume takes the replies back from a screen that registered after
         // this one.
         RequestService.getInstance().setResponseHandler(responseHandler);
+        // Replies held while paused reach the hooks now, in the order they arrived.
+        deliverHeldReplies();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing will resume this screen, so held replies are dropped and later ones go straight
+        // to the hooks, as they do when holding is off.
+        holdRepliesWhilePaused = false;
+        heldReplies.clear();
+        super.onDestroy();
     }
 
     public void sendRequest(RequestBuilder request) {
@@ -190,6 +257,7 @@
 
     public BaseResponse getResponse(int type) {
         // Returns null for a type with no parsed reply yet; replies are kept per screen instance.
+        // A reply held while the screen is paused is stored only when it is delivered on resume.
         return responses.get(type);
     }
 
